A booking's total can only be read and set as an int number of cents. Any code that wants the amount itself has to divide by 100, and the reservations list already does this with doubles, so the rule that there are two decimal places lives outside the booking. Let a booking give its total as an exact decimal amount, with 1250 cents reading as 12.50, and accept one too. An amount that is not a whole number of cents, or is too large to store, must be refused with an ArithmeticException, never rounded. Access in cents and the parcel layout stay as they are.

The booking holds its total in TotalValueCents, an int, and the comment on that field says plainly that nothing here converts it. The cents setter simply assigns what it is given. That is a sound way to store money, but it leaves each reader to know that the last two digits are cents and to apply that knowledge alone.

One reader already does so. The adapter for the reservations stack takes getTotalValueCents(), casts it to double and divides by 100 before formatting. With 1250 cents that gives the double 12.5, which has lost the second decimal place, and with 1999 it gives the nearest binary approximation of 19.99. Neither does visible harm in a single label, but it is the wrong base for adding totals up or comparing them, and every further screen would repeat the same arithmetic.

The class that knows the unit is the right place for the conversion. I want a getter that returns a BigDecimal and a setter that takes one, both working on the existing cents. BigDecimal.valueOf(TotalValueCents, 2) fits exactly: it treats the int as an unscaled value with two decimals, so no division takes place and no rounding mode has to be chosen. 1250 becomes 12.50 with its trailing zero, 5 becomes 0.05, and 0 becomes 0.00. A negative value such as -5 becomes -0.05, so the sign needs no separate handling.

I considered returning a double, since that is what the adapter computes today, but it would only move the imprecision into the model. I also considered returning a formatted string. That would force a choice of decimal separator and currency sign, which belongs to the screens and their resources. A decimal amount leaves both open, and a caller that still wants a double can call doubleValue() on it.

The setter is where the care is needed. Moving the decimal point two places to the right and then calling intValueExact() turns 12.5, 12.50 and 12.500 all into 1250, because a zero fraction is accepted. 12.505 becomes 1250.5, which has a real fraction, so the call throws ArithmeticException. The int range is guarded by the same call: 21474836.47 is stored as 2147483647, while 21474836.48 is refused. A plain intValue() would drop the half cent in the first case and wrap around in the second, and a wrong amount of money that arrives silently is worse than an exception. Since the conversion finishes before the assignment, a refused amount leaves the earlier total in place.

I do not want a second stored field for the decimal amount. Two copies could drift apart when only the cents are set, and a new field would have to join the sixteen that are written to and read from the parcel. Deriving the amount on each call avoids both, and the getter is cheap enough for that. The number of decimals goes into one static constant, so reading and writing cannot disagree about it. The responses are probably mapped onto the fields by name, given the capitalised spelling, in which case an extra getter changes nothing there; if some serializer walks getters instead, that is worth checking.

Two comments need to follow. The field comment claims that nothing converts the total, which stops being true, so it should say that the cents are the stored form and point to the decimal accessors. The header should mention the decimal view and make clear that it is not another field, so that nobody looks for it in the parcel code.

Tests should pin the getter at 1250, 5, 0 and a negative value, comparing with equals so that the scale of two is checked as well. For the setter they should cover 12.5 and 12.500 both giving 1250, the refusal of 12.505 with the previous total intact, and the two amounts on either side of the int limit. A round trip through both accessors for a value like 1999 completes the picture. The adapter can keep its present call, because the cents accessors do not change.

@@ -3,16 +3,23 @@
  * hour, status and notes, a payment flag, cinema and client details, tickets, concessions, a total
  * in cents and a transaction ID. It is Parcelable. writeToParcel and the Parcel constructor handle
  * all sixteen fields in the same order, and the two lists go through the CREATORs of their element
- * types.
+ * types. The total can also be read and set as a decimal amount, which is worked out from the cents
+ * and is not a field of its own.
  */
 package com.brisalin.cinemarkecuador.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookingSearchResults implements Parcelable {
+
+    /**
+     * Number of decimal places between the stored cents and the decimal amount.
+     */
+    private static final int CENTS_DECIMALS = 2;
 
     public static final Parcelable.Creator<BookingSearchResults> CREATOR = new Parcelable.Creator<BookingSearchResults>() {
         @Override
@@ -43,8 +50,8 @@
     private String CinemaName;
     private ArrayList<Concession> Concessions;
     /**
-     * The total is kept in whole cents as an int, for example 1250 for 12.50, and nothing here
-     * converts it.
+     * The total is kept in whole cents as an int, for example 1250 for 12.50. This is the only
+     * stored form. getTotalValue and setTotalValue convert it to and from a decimal amount.
      */
     private int TotalValueCents;
     private int VistaTransactionId;
@@ -187,6 +194,26 @@
         TotalValueCents = totalValueCents;
     }
 
+    /**
+     * Returns the total as an exact amount that always has two decimals, so 1250 cents give 12.50
+     * and 5 cents give 0.05.
+     */
+    public BigDecimal getTotalValue() {
+        return BigDecimal.valueOf(TotalValueCents, CENTS_DECIMALS);
+    }
+
+    /**
+     * Sets the total from a decimal amount, so 12.5 and 12.50 are both stored as 1250 cents.
+     * Nothing is rounded, and a refused amount leaves the stored total as it was.
+     *
+     * @param totalValue the amount, which must be a whole number of cents
+     * @throws ArithmeticException if the amount has a fraction of a cent, or if its cents do not
+     *                             fit in an int
+     */
+    public void setTotalValue(BigDecimal totalValue) {
+        TotalValueCents = totalValue.movePointRight(CENTS_DECIMALS).intValueExact();
+    }
+
     public int getVistaTransactionId() {
         return VistaTransactionId;
     }
